The hot contacts list that gets broadcast is as long as whatever the frequent, recent and hot contact lists add up to once unusable users are dropped. A screen with room for only a handful of people has no way to ask for fewer. Let callers set a maximum number of users for the broadcast list. When there are too many, frequent contacts should stay ahead of recent ones, and recent ahead of hot ones. Dropped users must not use up places. Without a maximum, the list must stay exactly as it is today, and a maximum below one should be rejected.

The model merges three gid lists, loads the matching users, filters them, and broadcasts what is left. In collectHotUsers every user that passes the filter goes into result, and result is returned whole. Nothing between the filter and the return looks at its size, so the length of the broadcast list is decided entirely by how much has piled up in storage.

That is awkward for a list whose point is to offer a few likely people. A listener can cut the list itself, but it only receives finished items. It does not know which user came from the frequent contacts and which from the hot ones, so it cannot cut sensibly. The merge priority is known only here, inside collectHotUsers, where gids still holds the first-seen order. That makes this the right place for a limit.

The tempting version is a subList of result up to the limit. I don't trust it, because result follows the order in which the users were loaded, not the order of gids. The loading call takes the whole gid list at once and probably runs a single query, which need not return rows in the order asked for. Cutting by position could then drop a frequent contact and keep a hot one, which is the opposite of what is wanted.

The other shortcut is to trim gids before loading. That would load fewer rows, but the filter for fake, deleted and own users runs afterwards, so each dropped user would use up a place and the list could come out shorter than it needs to be. The limit therefore has to apply after filtering while still consulting gids for rank. I walk gids in order, pick the gids that survived the filter until the limit is reached, and then keep only the users with those gids.

Take the values from the comment on gids: frequent [5,7], recent [7,9] and hot [9,2] merge to [5,7,9,2]. If all four users pass the filter, all four are broadcast today. With a maximum of 3, the picked gids are 5, 7 and 9, and 2 is left out. Suppose the rows come back as 2, 5, 7, 9 and the maximum is 2. A cut by position would keep 2 and 5, whereas walking gids picks 5 and 7.

Now suppose user 7 is deleted and the maximum is 2. The filter leaves 5, 9 and 2. Walking gids, 5 is picked, 7 is skipped because it is not among the survivors, and 9 fills the second place, so 5 and 9 are broadcast. Trimming the ids first would have kept 5 and 7 and ended with only 5.

I keep the survivors in the order they already have instead of sorting them by priority. Otherwise the order would depend on whether the limit happened to bite: a list of exactly the maximum size would arrive in loaded order and one user more would switch it to merge order. With this choice the limit only ever leaves users out. Whether the broadcast should follow priority order is a separate question, and changing it would affect listeners that never asked for a limit.

The limit lives on the model as a setting, not as an argument to release(). That method is an override without parameters, and the manager already exposes the model through hotListModel, so a caller can set the maximum there and go on calling release() as before. The constructor keeps its signature, so HotListModel(this) still works. The default is Integer.MAX_VALUE under the name NO_LIMIT; a list cannot be larger than that, so the size check returns result untouched, as today. Passing NO_LIMIT later lifts the maximum again. Zero and negative values throw an IllegalArgumentException, since an empty hot list is more likely a mistake than a wish.

Building happens on a background task while the setter is probably called from a screen, so the field is volatile. I read it once into a local, so that the size check and the selection agree even if someone changes it in between. It is read when the list is built, which means a value set right after release() may still apply to the list already under way. That is harmless but worth stating on the setter. The extra work when the limit bites is two hash sets and three short loops, small next to loading the users.

Tests should pin down that the default returns the same users in the same order, and that a maximum equal to the number of survivors changes nothing. They should also cover rows loaded in an order different from gids, a deleted user among the first ids, and 0 and -1 being refused while 1 is accepted. The opening comment says the survivors are turned into items, which needs to mention the limit, and so does the comment above collectHotUsers.

@@ -1,8 +1,9 @@
 /*
  * Builds the hot contacts list on a background task and broadcasts it rather than returning it.
  * release() reads three gid lists from storage: frequent, recent and hot contacts. collectHotUsers
- * merges them and loads and filters their UserInfo rows. The survivors are turned into
- * UiSimpleUserInfo items and posted under "kHOTLISTNOTIFICATION".
+ * merges them, loads and filters their UserInfo rows and applies the optional size limit set
+ * with setMaxHotUsers. The remaining users are turned into UiSimpleUserInfo items and posted
+ * under "kHOTLISTNOTIFICATION".
  */
 package im.xinda.youdu.model;
 
@@ -14,14 +15,35 @@
 import im.xinda.youdu.utils.task.BackgroundTaskManager;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public final class HotListModel extends BaseModel {
 
+    /** Value for setMaxHotUsers that broadcasts every hot user. This is the default. */
+    public static final int NO_LIMIT = Integer.MAX_VALUE;
+
     private ModelManagerImpl appContext;
+
+    // Set by callers, read on the background task.
+    private volatile int maxHotUsers = NO_LIMIT;
 
     protected HotListModel(ModelManagerImpl appContext) {
         this.appContext = appContext;
+    }
+
+    /**
+     * Limits how many users the hot list may hold. The limit is read when the list is built, so
+     * it may also apply to a release() that is still running.
+     *
+     * @param maxHotUsers at least 1, or NO_LIMIT
+     */
+    public void setMaxHotUsers(int maxHotUsers) {
+        if (maxHotUsers < 1) {
+            throw new IllegalArgumentException("maxHotUsers must be at least 1: " + maxHotUsers);
+        }
+        this.maxHotUsers = maxHotUsers;
     }
 
     @Override
@@ -53,7 +75,8 @@
         }));
     }
 
-    // merges the gid lists without duplicates and drops fake, deleted and own users
+    // merges the gid lists without duplicates, drops fake, deleted and own users and keeps at most
+    // maxHotUsers of the rest
     private List<UserInfo> collectHotUsers(List<Long> myFriends, List<Long> requestFriends, List<Long> myVoters) {
 
         // gids keeps first-seen order. Example: frequent [5,7], recent [7,9] and hot [9,2] give
@@ -88,6 +111,38 @@
             }
             result.add(user);
         }
-        return result;
+        // Read once, so the check and the selection use the same limit.
+        int limit = maxHotUsers;
+        if (result.size() <= limit) {
+            return result;
+        }
+        return keepHighestPriority(result, gids, limit);
+    }
+
+    // Keeps the users whose gids come first in gids. Users are only left out, never reordered.
+    private List<UserInfo> keepHighestPriority(List<UserInfo> users, List<Long> gids, int limit) {
+        Set<Long> available = new HashSet<>();
+        for (UserInfo user : users) {
+            available.add(user.getGid());
+        }
+
+        // Filtered-out gids are skipped here, so they do not use up places.
+        Set<Long> keptGids = new HashSet<>();
+        for (Long gid : gids) {
+            if (keptGids.size() == limit) {
+                break;
+            }
+            if (available.contains(gid)) {
+                keptGids.add(gid);
+            }
+        }
+
+        List<UserInfo> kept = new ArrayList<>(limit);
+        for (UserInfo user : users) {
+            if (keptGids.contains(user.getGid())) {
+                kept.add(user);
+            }
+        }
+        return kept;
     }
 }
